Nearly every case in the error dialog's `when` block repeats the same view lookups to set the header, the body and often the header image. The twelve guest cases also repeat the login button line, and four of them have it twice. One forgotten line in a copied case gives a guest no way to log in, and nothing points it out.

Rewrite these cases so that each states only what is particular to it, and so that the guest prompt is defined once. Every dialog type must keep its present text, image and visible buttons.

The `when` block in `onActivityCreated` maps an `ErrorDialogType` to screen content. What a branch really contributes is small: a header string, a body string and sometimes a drawable. Each of these values sits inside a full `view?.findViewById<...>(...)?.` statement, so a branch needs four to seven lines to say two or three things. A reader has to compare almost identical blocks to find what differs between two types.

The guest types show the cost most clearly. All twelve of them set the header to `R.string.sorry`, the image to `R.drawable.profile_large_yellow` and `error_login_button` to `View.VISIBLE`. Only the body string changes. `GUEST_PROFILE`, `GUEST_BADGES`, `GUEST_RSVP` and `GUEST_REVIEW` make the login button visible twice in the same branch. That is harmless at run time, but it shows that the blocks are being copied and not read.

The risk lies in the next guest type. If someone copies a branch and loses the login line, the code still compiles and the dialog still opens with a sensible message, but the button keeps whatever visibility the layout gives it. Nothing in the code states that a guest prompt must have a login button. The comment above the first guest branch describes the pattern, but a comment enforces nothing.

I want two private helpers in the fragment. `renderContent` takes a header resource, a body resource and an optional image resource, and fills the three shared views. `renderGuestContent` takes only the body resource, calls `renderContent` with the fixed header and image, and then shows the login button. A guest branch then becomes a single call whose only argument is the body text, so the login button can no longer be forgotten by accident.

The image parameter has to be optional, because several branches deliberately set no image. `BADGE_REQUEST_UNAVAILABLE` and `MY_JEEP_SAVE` are two of them, and the comment above the first says that the header image then shows what the layout defines. I therefore use a nullable `Int` that defaults to null, and I skip `setImageResource` when it is null. Passing 0 instead would be wrong, because `setImageResource(0)` clears the image rather than leaving it alone.

One alternative is to move the resources onto `ErrorDialogType` itself as constructor properties. That would remove even more of the `when` block, but the enum is defined elsewhere, and it would then carry layout knowledge that belongs to this dialog. Some types also need extra steps, such as the formatted error code or a hidden image, so a branch per type would still be needed for those. Helpers inside the fragment give most of the benefit without touching another file.

Another alternative is to join the twelve guest types into one branch and choose the body in a nested `when`. That spreads each type over two places and makes the list harder to scan. One line per type keeps the present shape, where a search for a type leads straight to its text. I do join `PROFILE_DATA`, `PROFILE_DATA_EDIT` and `GENERIC`, because these three have identical header, body and image, and the comment above them already says that they render the same way.

Branches with extra views keep their extra steps and use `renderContent` only for the shared part. `CHECKED_IN_TODAY` still makes `textErrorCode` visible and formats `CheckInError.ALREADY_CHECKED_IN.code` into it. `CHECK_IN_COOL_DOWN` still calls `hideAccents` and shows the X button. `PROFILE_SAVE` passes no image and still sets the image view to `INVISIBLE` afterwards. `CLEAR_ATTENDANCE` and `SHARE_STORAGE` keep the two lines that reveal the reach-out text and the email text.

Some statements run in a different order as a result. `CHECKED_IN_TODAY` now sets its image before the error code, and `BADGE_REQUEST_OFFLINE` sets its body before its image. These calls act on separate views and none of them reads another view's state, so the finished dialog is the same. `CHECK_IN_COOL_DOWN`, `GUEST_SUGGEST` and `GUEST_USER_PROFILES` read their body through the fragment's own `getString`, which resolves through the same `resources`, so `resources.getString` in the helper yields the same text.

I leave `BADGE_REQUEST_SUCCESS` as it is. It hands string ids straight to the text view, and on Android that path can keep styling from the resource, while `resources.getString` returns plain text. Whether those two strings contain any markup would have to be checked, and the saving is too small to risk a visible difference.

Take `GUEST_RSVP` as an example. Today it sets the header to `R.string.sorry`, the body to `R.string.error_guest_rsvp_event`, the login button to `VISIBLE`, the image to `R.drawable.profile_large_yellow`, and the login button to `VISIBLE` again. With the helper, the branch calls `renderGuestContent(R.string.error_guest_rsvp_event)`. The same header, body and image end up on screen, and the button is made visible once.

For a type without an image, take `MY_JEEP_SAVE`. Today it sets the header to `R.string.profile_my_jeep_save_fail_title` and the body to `R.string.profile_my_jeep_save_fail`, and it never touches `error_header_image`. With the helper, `imageRes` is null for this type, so both strings are set and the image view is still not touched. The login button also stays as the layout has it, because only `renderGuestContent` changes it.

The comments need some care as well. The one above the `when` block says that each branch sets only the views it names, which is no longer literal once a branch delegates to a helper, so it should mention both helpers. The note in the cool-down branch about two equivalent forms of `getString` loses its subject and goes away. The remark about the warning and favorite icons is still true, and it moves above the `OFFLINE_PRIVACY` branch.

A test should open the dialog once per type and compare the header text, the body text and the visibility of the login button with the expected values. The guest types deserve a loop that asserts `VISIBLE` for `error_login_button`, because that is the rule now defined in one place. One type without an image, such as `ONX_API_ERROR`, should check that the header image still has the layout's drawable, which pins down the null case. The three joined types should each be opened separately, so that a later split cannot silently drop one of them into the empty `else`.

@@ -102,181 +102,85 @@
         }
         setBackground()
 
-        // Each branch sets only the views it names, and any view a branch leaves alone keeps what
-        // the layout file gives it. Adding a type therefore means deciding explicitly on header,
-        // body, image, login button and X button. A type with no branch falls to the empty else
-        // and shows the layout exactly as inflated.
+        // Most branches fill the header, body and image through renderContent, or through
+        // renderGuestContent when the user has to log in first. Any view that a branch and its
+        // helper leave alone keeps what the layout file gives it. Adding a type therefore means
+        // deciding explicitly on header, body, image, login button and X button. A type with no
+        // branch falls to the empty else and shows the layout exactly as inflated.
         when (type) {
-            // The guest branches share one pattern: a sorry header, a body naming the blocked
-            // action, the yellow profile image, and a visible login button whose click goes to the
-            // presenter.
-            ErrorDialogType.GUEST_PROFILE -> {
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.sorry)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.error_profile_body)
-                view?.findViewById<BoHTextView>(R.id.error_login_button)?.visibility = View.VISIBLE
-                view?.findViewById<ImageView>(R.id.error_header_image)?.setImageResource(R.drawable.profile_large_yellow)
-                view?.findViewById<BoHTextView>(R.id.error_login_button)?.visibility = View.VISIBLE
-            }
-            ErrorDialogType.GUEST_BADGES -> {
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.sorry)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.error_badges_body)
-                view?.findViewById<BoHTextView>(R.id.error_login_button)?.visibility = View.VISIBLE
-                view?.findViewById<ImageView>(R.id.error_header_image)?.setImageResource(R.drawable.profile_large_yellow)
-                view?.findViewById<BoHTextView>(R.id.error_login_button)?.visibility = View.VISIBLE
-            }
+            // The guest branches differ only in the body, which names the blocked action.
+            ErrorDialogType.GUEST_PROFILE -> renderGuestContent(R.string.error_profile_body)
+            ErrorDialogType.GUEST_BADGES -> renderGuestContent(R.string.error_badges_body)
             // No image is set here, nor in several later branches such as MY_JEEP_SAVE,
             // BADGE_ORDER_STATUS_UNAVAILABLE and ONX_API_ERROR, so the header image shows whatever
             // the layout defines.
-            ErrorDialogType.BADGE_REQUEST_UNAVAILABLE -> {
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.sorry)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.error_badge_submission_no_connection)
-            }
-            ErrorDialogType.BADGE_REQUEST_OFFLINE -> {
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.sorry)
-                view?.findViewById<ImageView>(R.id.error_header_image)?.setImageResource(R.drawable.profile_large_yellow)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.badges_request_network_error)
-            }
+            ErrorDialogType.BADGE_REQUEST_UNAVAILABLE ->
+                renderContent(R.string.sorry, R.string.error_badge_submission_no_connection)
+            ErrorDialogType.BADGE_REQUEST_OFFLINE ->
+                renderContent(R.string.sorry, R.string.badges_request_network_error, R.drawable.profile_large_yellow)
             // The check-in branches use the large location image, except the cool-down branch,
             // which uses the double check-in icon.
-            ErrorDialogType.CHECK_IN_OFFLINE -> {
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.sorry)
-                view?.findViewById<ImageView>(R.id.error_header_image)?.setImageResource(R.drawable.location_large)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.error_checkin_offline)
-            }
+            ErrorDialogType.CHECK_IN_OFFLINE ->
+                renderContent(R.string.sorry, R.string.error_checkin_offline, R.drawable.location_large)
             ErrorDialogType.CHECKED_IN_TODAY -> {
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.error_already_checkedin_header)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.error_already_checkedin_body)
+                renderContent(R.string.error_already_checkedin_header, R.string.error_already_checkedin_body, R.drawable.location_large)
                 // Only this branch shows the error code. The format resource receives the code of
                 // CheckInError.ALREADY_CHECKED_IN in its placeholder. PROFILE_SAVE hides the same
                 // view instead.
                 view?.findViewById<BoHTextView>(R.id.textErrorCode)?.run { visibility = View.VISIBLE;
                     text = String.format(getString(R.string.pending_checkin_error_code), CheckInError.ALREADY_CHECKED_IN.code)}
-                view?.findViewById<ImageView>(R.id.error_header_image)?.setImageResource(R.drawable.location_large)
-            }
-            ErrorDialogType.CHECK_IN_TOO_FAR -> {
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.sorry)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.error_checkin_too_far_body)
-                view?.findViewById<ImageView>(R.id.error_header_image)?.setImageResource(R.drawable.location_large)
-            }
-            ErrorDialogType.CHECK_IN_NO_LOCATION -> {
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.oops)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.error_checkin_no_location)
-                view?.findViewById<ImageView>(R.id.error_header_image)?.setImageResource(R.drawable.location_large)
-            }
+            }
+            ErrorDialogType.CHECK_IN_TOO_FAR ->
+                renderContent(R.string.sorry, R.string.error_checkin_too_far_body, R.drawable.location_large)
+            ErrorDialogType.CHECK_IN_NO_LOCATION ->
+                renderContent(R.string.oops, R.string.error_checkin_no_location, R.drawable.location_large)
             ErrorDialogType.CHECK_IN_COOL_DOWN -> {
                 // The header's compound drawables are cleared, and the X button is shown as a
                 // second way out, since onClick treats it exactly like OK.
                 hideAccents()
                 view?.findViewById<ImageView>(R.id.buttonErrorDialogEx)?.visibility = View.VISIBLE
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.error_checkin_cool_down_header)
-                // The fragment's getString resolves the same resource that resources.getString
-                // would, so both forms in this block give the same text.
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = getString(R.string.error_checkin_cool_down_default_body)
-                view?.findViewById<ImageView>(R.id.error_header_image)?.setImageResource(R.drawable.ic_checkin_double)
-            }
-            ErrorDialogType.GUEST_LIKE -> {
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.sorry)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.error_guest_like_body)
-                view?.findViewById<ImageView>(R.id.error_header_image)?.setImageResource(R.drawable.profile_large_yellow)
-                view?.findViewById<BoHTextView>(R.id.error_login_button)?.visibility = View.VISIBLE
-            }
-            ErrorDialogType.GUEST_COMMENT -> {
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.sorry)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.error_guest_comment_body)
-                view?.findViewById<ImageView>(R.id.error_header_image)?.setImageResource(R.drawable.profile_large_yellow)
-                view?.findViewById<BoHTextView>(R.id.error_login_button)?.visibility = View.VISIBLE
-            }
-            ErrorDialogType.GUEST_CHECKIN -> {
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.sorry)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.error_guest_checkin)
-                view?.findViewById<ImageView>(R.id.error_header_image)?.setImageResource(R.drawable.profile_large_yellow)
-                view?.findViewById<BoHTextView>(R.id.error_login_button)?.visibility = View.VISIBLE
-            }
-            ErrorDialogType.GUEST_SUGGEST -> {
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.sorry)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = getString(R.string.error_guest_suggest_a_trail)
-                view?.findViewById<ImageView>(R.id.error_header_image)?.setImageResource(R.drawable.profile_large_yellow)
-                view?.findViewById<BoHTextView>(R.id.error_login_button)?.visibility = View.VISIBLE
-            }
-            ErrorDialogType.GUEST_USER_PROFILES -> {
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.sorry)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = getString(R.string.error_guest_view_others_profile)
-                view?.findViewById<ImageView>(R.id.error_header_image)?.setImageResource(R.drawable.profile_large_yellow)
-                view?.findViewById<BoHTextView>(R.id.error_login_button)?.visibility = View.VISIBLE
-            }
-            ErrorDialogType.GUEST_PHOTO_UPLOAD -> {
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.sorry)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.error_guest_upload_photo)
-                view?.findViewById<ImageView>(R.id.error_header_image)?.setImageResource(R.drawable.profile_large_yellow)
-                view?.findViewById<BoHTextView>(R.id.error_login_button)?.visibility = View.VISIBLE
-            }
-            ErrorDialogType.GUEST_FAVORITE -> {
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.sorry)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.error_guest_favorite_trail)
-                view?.findViewById<ImageView>(R.id.error_header_image)?.setImageResource(R.drawable.profile_large_yellow)
-                view?.findViewById<BoHTextView>(R.id.error_login_button)?.visibility = View.VISIBLE
-            }
-            ErrorDialogType.GUEST_RATE -> {
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.sorry)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.error_guest_rate_trail)
-                view?.findViewById<ImageView>(R.id.error_header_image)?.setImageResource(R.drawable.profile_large_yellow)
-                view?.findViewById<BoHTextView>(R.id.error_login_button)?.visibility = View.VISIBLE
-            }
-            ErrorDialogType.GUEST_RSVP -> {
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.sorry)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.error_guest_rsvp_event)
-                view?.findViewById<BoHTextView>(R.id.error_login_button)?.visibility = View.VISIBLE
-                view?.findViewById<ImageView>(R.id.error_header_image)?.setImageResource(R.drawable.profile_large_yellow)
-                view?.findViewById<BoHTextView>(R.id.error_login_button)?.visibility = View.VISIBLE
-            }
+                renderContent(R.string.error_checkin_cool_down_header, R.string.error_checkin_cool_down_default_body, R.drawable.ic_checkin_double)
+            }
+            ErrorDialogType.GUEST_LIKE -> renderGuestContent(R.string.error_guest_like_body)
+            ErrorDialogType.GUEST_COMMENT -> renderGuestContent(R.string.error_guest_comment_body)
+            ErrorDialogType.GUEST_CHECKIN -> renderGuestContent(R.string.error_guest_checkin)
+            ErrorDialogType.GUEST_SUGGEST -> renderGuestContent(R.string.error_guest_suggest_a_trail)
+            ErrorDialogType.GUEST_USER_PROFILES -> renderGuestContent(R.string.error_guest_view_others_profile)
+            ErrorDialogType.GUEST_PHOTO_UPLOAD -> renderGuestContent(R.string.error_guest_upload_photo)
+            ErrorDialogType.GUEST_FAVORITE -> renderGuestContent(R.string.error_guest_favorite_trail)
+            ErrorDialogType.GUEST_RATE -> renderGuestContent(R.string.error_guest_rate_trail)
+            ErrorDialogType.GUEST_RSVP -> renderGuestContent(R.string.error_guest_rsvp_event)
             // The offline branches keep the sorry header but leave the login button's visibility
             // untouched, so the layout default applies to it.
-            ErrorDialogType.OFFLINE_RATE -> {
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.sorry)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.error_offline_rate_trail)
-                view?.findViewById<ImageView>(R.id.error_header_image)?.setImageResource(R.drawable.profile_large_yellow)
-            }
-            ErrorDialogType.OFFLINE_PRIVACY -> {
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.sorry)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.error_offline_privacy_change)
-                // Privacy changes show the warning icon, and offline favoriting shows the filled
-                // favorite icon; the other offline cases use the profile image.
-                view?.findViewById<ImageView>(R.id.error_header_image)?.setImageResource(R.drawable.ic_warning)
-            }
-            ErrorDialogType.OFFLINE_FAVORITE -> {
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.sorry)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.error_offline_favorite_trail)
-                view?.findViewById<ImageView>(R.id.error_header_image)?.setImageResource(R.drawable.icon_make_favorite_filled)
-            }
-            ErrorDialogType.OFFLINE_LIKE -> {
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.sorry)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.error_offline_like)
-                view?.findViewById<ImageView>(R.id.error_header_image)?.setImageResource(R.drawable.profile_large_yellow)
-            }
+            ErrorDialogType.OFFLINE_RATE ->
+                renderContent(R.string.sorry, R.string.error_offline_rate_trail, R.drawable.profile_large_yellow)
+            // Privacy changes show the warning icon, and offline favoriting shows the filled
+            // favorite icon; the other offline cases use the profile image.
+            ErrorDialogType.OFFLINE_PRIVACY ->
+                renderContent(R.string.sorry, R.string.error_offline_privacy_change, R.drawable.ic_warning)
+            ErrorDialogType.OFFLINE_FAVORITE ->
+                renderContent(R.string.sorry, R.string.error_offline_favorite_trail, R.drawable.icon_make_favorite_filled)
+            ErrorDialogType.OFFLINE_LIKE ->
+                renderContent(R.string.sorry, R.string.error_offline_like, R.drawable.profile_large_yellow)
             // CLEAR_ATTENDANCE, SHARE_STORAGE and PROFILE_SAVE are the only branches that reveal
             // the reach-out instructions and email text views.
             ErrorDialogType.CLEAR_ATTENDANCE -> {
                 hideAccents()
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.error_clear_attendance_title)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.error_clear_attendance_description)
+                renderContent(R.string.error_clear_attendance_title, R.string.error_clear_attendance_description)
                 view?.findViewById<BoHTextView>(R.id.textErrorReachOutInstructions)?.visibility = View.VISIBLE
                 view?.findViewById<BoHTextView>(R.id.textErrorEmail)?.visibility = View.VISIBLE
             }
-            ErrorDialogType.MY_JEEP_SAVE -> {
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.profile_my_jeep_save_fail_title)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.profile_my_jeep_save_fail)
-            }
+            ErrorDialogType.MY_JEEP_SAVE ->
+                renderContent(R.string.profile_my_jeep_save_fail_title, R.string.profile_my_jeep_save_fail)
             ErrorDialogType.SHARE_STORAGE -> {
                 hideAccents()
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.error_share_storage_title)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.error_share_storage_description)
+                renderContent(R.string.error_share_storage_title, R.string.error_share_storage_description)
                 view?.findViewById<BoHTextView>(R.id.textErrorReachOutInstructions)?.visibility = View.VISIBLE
                 view?.findViewById<BoHTextView>(R.id.textErrorEmail)?.visibility = View.VISIBLE
             }
             ErrorDialogType.PROFILE_SAVE -> {
                 hideAccents()
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.profile_save_error_header)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.profile_save_error_body)
+                renderContent(R.string.profile_save_error_header, R.string.profile_save_error_body)
                 // INVISIBLE rather than GONE keeps the image's and error code's space in the
                 // layout, so the surrounding text does not shift up.
                 view?.findViewById<ImageView>(R.id.error_header_image)?.visibility = View.INVISIBLE
@@ -303,28 +207,15 @@
             }
             // PROFILE_DATA, PROFILE_DATA_EDIT and GENERIC render the same way: the generic header
             // and body with the no-connectivity image.
-            ErrorDialogType.PROFILE_DATA -> {
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.generic_error_header)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.generic_error_body)
-                view?.findViewById<ImageView>(R.id.error_header_image)?.setImageResource(R.drawable.ic_icon_no_connectivity)
-            }
-            ErrorDialogType.PROFILE_DATA_EDIT -> {
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.generic_error_header)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.generic_error_body)
-                view?.findViewById<ImageView>(R.id.error_header_image)?.setImageResource(R.drawable.ic_icon_no_connectivity)
-            }
-            ErrorDialogType.GENERIC -> {
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.generic_error_header)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.generic_error_body)
-                view?.findViewById<ImageView>(R.id.error_header_image)?.setImageResource(R.drawable.ic_icon_no_connectivity)
-            }
+            ErrorDialogType.PROFILE_DATA,
+            ErrorDialogType.PROFILE_DATA_EDIT,
+            ErrorDialogType.GENERIC ->
+                renderContent(R.string.generic_error_header, R.string.generic_error_body, R.drawable.ic_icon_no_connectivity)
             ErrorDialogType.BAD_WORD -> {
                 // This branch shows the X button but, unlike most X-button branches, does not call
                 // hideAccents, so the header keeps its layout drawables.
                 view?.findViewById<ImageView>(R.id.buttonErrorDialogEx)?.visibility = View.VISIBLE
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.error_banned_word_title)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.error_banned_word_body)
-                view?.findViewById<ImageView>(R.id.error_header_image)?.setImageResource(R.drawable.ic_icon_disallowed_word)
+                renderContent(R.string.error_banned_word_title, R.string.error_banned_word_body, R.drawable.ic_icon_disallowed_word)
             }
             ErrorDialogType.BADGE_REQUEST_SUCCESS -> {
                 hideAccents()
@@ -336,24 +227,13 @@
             ErrorDialogType.REVIEW -> {
                 view?.findViewById<ImageView>(R.id.buttonErrorDialogEx)?.visibility = View.VISIBLE
                 hideAccents()
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.trail_review_submit_error_title)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.trail_review_submit_error)
-            }
-            ErrorDialogType.GUEST_REVIEW -> {
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.sorry)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.error_guest_review_trail)
-                view?.findViewById<BoHTextView>(R.id.error_login_button)?.visibility = View.VISIBLE
-                view?.findViewById<ImageView>(R.id.error_header_image)?.setImageResource(R.drawable.profile_large_yellow)
-                view?.findViewById<BoHTextView>(R.id.error_login_button)?.visibility = View.VISIBLE
-            }
-            ErrorDialogType.BADGE_ORDER_STATUS_UNAVAILABLE -> {
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.sorry)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.error_badge_status_unavailable)
-            }
-            ErrorDialogType.ONX_API_ERROR -> {
-                view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(R.string.sorry)
-                view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(R.string.onx_api_error_text)
-            }
+                renderContent(R.string.trail_review_submit_error_title, R.string.trail_review_submit_error)
+            }
+            ErrorDialogType.GUEST_REVIEW -> renderGuestContent(R.string.error_guest_review_trail)
+            ErrorDialogType.BADGE_ORDER_STATUS_UNAVAILABLE ->
+                renderContent(R.string.sorry, R.string.error_badge_status_unavailable)
+            ErrorDialogType.ONX_API_ERROR ->
+                renderContent(R.string.sorry, R.string.onx_api_error_text)
             else -> {}
         }
 
@@ -375,6 +255,29 @@
      */
     private fun hideAccents() {
         view?.findViewById<BoHTextView>(R.id.error_header)?.setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
+     * Fills the views that most dialog types share: the header and body texts and the header
+     * image. headerRes and bodyRes are string resources and imageRes is a drawable resource.
+     * Without an imageRes the image view is not touched, so it shows what the layout defines.
+     */
+    private fun renderContent(headerRes: Int, bodyRes: Int, imageRes: Int? = null) {
+        view?.findViewById<BoHTextView>(R.id.error_header)?.text = resources.getString(headerRes)
+        view?.findViewById<BoHTextView>(R.id.error_body)?.text = resources.getString(bodyRes)
+        if (imageRes != null) {
+            view?.findViewById<ImageView>(R.id.error_header_image)?.setImageResource(imageRes)
+        }
+    }
+
+    /**
+     * Fills the dialog for an action that a guest may not perform. Every such prompt has the sorry
+     * header, the yellow profile image and a visible login button, whose click goes to the
+     * presenter. Only the body differs, and it names the blocked action.
+     */
+    private fun renderGuestContent(bodyRes: Int) {
+        renderContent(R.string.sorry, bodyRes, R.drawable.profile_large_yellow)
+        view?.findViewById<BoHTextView>(R.id.error_login_button)?.visibility = View.VISIBLE
     }
 
     /**
